When a plugin named in the XML has no row in the plugin table, reading it quietly renames it with a private suffix and fills in placeholder texts. Code that builds phases from these entities cannot ask whether a plugin is missing, or what it was really called, without repeating that suffix rule itself. That makes it hard to warn about broken references or list them for the user. Each plugin should say whether it was found, and give back its name as written in the XML. A list of plugins should report the names of the missing ones.

Reading a plugin from an element takes the text content as the name and looks it up through the DAO service. If no row comes back, it stores the name with `INVALID_MARKER` appended and fills in fixed texts for the file name and description. `toElement` undoes this. It checks whether the name ends with the marker and, if it does, cuts it off before writing. The marker is private, so the whole idea of "this plugin is missing" exists only inside those two methods.

A phase holds a `List<Plugin>` and copies it with `Plugin.copy`. Any code working with a phase that wants to warn about missing plugins has two poor choices. It can compare the description against the placeholder text, or it can copy the marker string and repeat the `endsWith` check. Both tie the caller to texts this class chose for display, and both break without notice if those texts change. That is the gap I want to close. The class that makes the mark should also be the one that answers questions about it.

I keep the rule exactly as `toElement` applies it today. A plugin counts as missing when its name is non-null and ends with the marker. I put this in one instance method and add a second one that returns the name with a trailing marker cut off. `toElement` then writes that second result instead of repeating the substring logic. The output of `toElement` stays the same for every name. A null name is still written as null, only a trailing marker is removed, and a marker in the middle stays.

The code invites another approach: a boolean field set in the two branches of `fromElement`. I reject it. It would be a second source of truth next to the name. Anyone who calls `setPlugin_name` after reading, or builds a `Plugin` by hand, would leave the flag stale. `copy` would also need to carry it over. Deriving the answer from the name keeps both copy methods correct without changes, because they already copy the name. It also means the check and the stripping in `toElement` can never disagree.

The method names need care. `PlPluginInfo` and this class follow the `getX` bean style. Entities like this are probably handed to code that serializes by getters or by `is` accessors. If I named the new methods `isInvalid` or `getOriginal_name`, they could show up as new properties in such output and change a format that stored or sent data may depend on. So I pick plain verb-free names, `missingRecord()` and `sourceName()`, that no bean introspection picks up.

For lists, I add a static `missingNames(List<Plugin>)`. It follows the same conventions as `copy(List<Plugin>)`. It always returns a fresh list, returns an empty list when `Assert.notEmpty` rejects the input, and skips null entries. It collects the source names, not the marked names, because those are what a user wrote and will look for in the XML. A caller that only needs a yes or no can test whether the result is empty, so I do not add a separate boolean helper.

Here is an example. Take an element whose text is "abc", with no row for "abc". Today the entity ends up named "abc(无效插件)", and only `toElement` can recover "abc". With the new methods, `missingRecord()` gives true and `sourceName()` gives "abc". Writing it back still produces an element with text "abc". Now take an element "ftp" that has a row. The name stays "ftp", `missingRecord()` gives false, and `sourceName()` gives "ftp". For a list of those two plugins plus a null, `missingNames` gives a one-element list containing "abc".

Some edge cases are worth pinning down. A name that is exactly the marker gives true from `missingRecord()` and an empty string from `sourceName()`, which matches what `toElement` writes today. A null name gives false and null. A name with the marker in the middle, such as "a(无效插件)b", is not missing and comes back unchanged. Another case comes from a plugin's name set by hand to end with the marker: it counts as missing. That matches how `toElement` already treats it, so I am not adding a new inconsistency.

Nothing else in the class needs to change. `fromElement` keeps appending the marker and setting the placeholder texts. Its inline comment, that `toElement` strips the marker back, stays true. The header comment and the marker's Javadoc should mention that the marker is now also what the new queries read, so I update both to describe that.

Tests should cover the cases above. Read a found and a missing plugin through a stubbed DAO and check `missingRecord()`, `sourceName()` and the `toElement` text for each. Check the null-name and marker-only names directly through the setter. For `missingNames`, cover a null list, an empty list, a list with nulls, and a mixed list. The mixed list should show that order follows the input and that only unmarked source names come back. A copied plugin should report the same answers as its original.

Because `toElement` now calls `sourceName()`, any test that already checks its output acts as a regression check. Its output should not move at all.

@@ -2,8 +2,9 @@
  * Maps a plugin between an XML element that holds only its name and the plugin's full record.
  * Reading looks the name up through a PlPluginDaoService bean and fills in type, file name and
  * description, or marks the name invalid when no row comes back. Writing emits just the name with
- * that mark removed, so a missing plugin goes back out under its original name. The static copy
- * methods build field-by-field duplicates.
+ * that mark removed, so a missing plugin goes back out under its original name. Callers can ask a
+ * plugin whether it is missing and what its name was in the element, and can collect the names of
+ * the missing plugins in a list. The static copy methods build field-by-field duplicates.
  */
 package ys.manufacture.framework.module.entity;
 
@@ -22,7 +23,8 @@
 
 public class Plugin extends PlPluginInfo implements ElementEntity {
 	/**
-	 * Added to the name of a plugin that has no table row, and taken off again when written.
+	 * Added to the name of a plugin that has no table row, and taken off again when written or
+	 * when the source name is asked for. A trailing marker is what marks a plugin as missing.
 	 */
 	private static final String INVALID_MARKER = "(无效插件)";
 
@@ -62,14 +64,31 @@
 
 		Element plugin_ele = document.createElement(tag);
 
+		plugin_ele.setTextContent(sourceName());
+
+		return plugin_ele;
+	}
+
+	/**
+	 * Tells whether this plugin had no table row when read, that is, whether its name ends with
+	 * the invalid marker. A null name does not count as missing. The name is deliberately not a
+	 * bean accessor, so it adds no property to serialized forms of this entity.
+	 */
+	public boolean missingRecord() {
 		String plugin_name = super.getPlugin_name();
-		// Only a trailing marker is removed, and a null name is written as is.
-		if (plugin_name != null && plugin_name.endsWith(INVALID_MARKER)) {
+		return plugin_name != null && plugin_name.endsWith(INVALID_MARKER);
+	}
+
+	/**
+	 * Returns the name as it stood in the element. Only a trailing invalid marker is removed, and
+	 * a null name is returned as is.
+	 */
+	public String sourceName() {
+		String plugin_name = super.getPlugin_name();
+		if (missingRecord()) {
 			plugin_name = plugin_name.substring(0, plugin_name.length() - INVALID_MARKER.length());
 		}
-		plugin_ele.setTextContent(plugin_name);
-
-		return plugin_ele;
+		return plugin_name;
 	}
 
 	public static Plugin copy(Plugin plugin) {
@@ -96,4 +115,21 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Collects, in list order, the source names of the plugins that had no table row. Null
+	 * entries are skipped, and a new empty list is returned when Assert.notEmpty rejects the
+	 * input.
+	 */
+	public static List<String> missingNames(List<Plugin> plugin_list) {
+		List<String> names = new ArrayList<String>();
+		if (Assert.notEmpty(plugin_list)) {
+			for (Plugin plugin : plugin_list) {
+				if (plugin != null && plugin.missingRecord()) {
+					names.add(plugin.sourceName());
+				}
+			}
+		}
+		return names;
+	}
 }
